The mail sent after a password reset carries the platform title, the service address information and the new password, but nothing that says which reset it belongs to. Someone with several accounts on one email address cannot tell which account the password is for. After two resets in a row, they cannot tell which mail holds the current password either.

The mail body should also give the username and the date and time of the reset, with the server's UTC offset. The subject, the existing parts of the body and the conditions for sending should stay as they are.

The body of the reset mail is built in one line inside the task: the platform title, a colon, `serviceUrlInfo`, a full-width comma and the localized text in `info`. The only value handed to that text is the decoded password, and the comment above it says outright that the username appears only in the error message. So the person who receives the mail learns a password and where to use it, but not whose password it is.

That matters as soon as one address serves more than one account. Nothing in the condition ahead of the send asks for the address to be unique, only that it is not empty, so a shared mailbox or a person with two logins is an ordinary case. Take a title of Reports, a `serviceUrlInfo` of U and a localized text of I. A reset for alice and a reset for bob both produce `Reports:U，I` under the present lines, differing only in the password inside I. The reader has to try each password against each account.

The second gap is order. Each call to `remind` makes its own single-thread executor, so two resets of the same account close together are sent by two unrelated threads, and the later one can leave first. The arrival order in the inbox is therefore no safe guide to which password is current. The username alone does not settle this, since both mails would name the same account. The body needs the time of the reset as well.

I take that time on the calling thread, next to the user lookup, and not inside `run`. Read inside the task, the clock would record when the sending thread got going, which is exactly the order that cannot be trusted. Read in `remind`, it follows the order of the calls. Strictly it is the moment the reminder is asked for, which is probably just after the new password is saved. That is close enough for a person comparing two mails.

The obvious alternative is to pass the username and time as further arguments to `Dec-Remind_After_Reset_Password`. Extra arguments only show up if the text has placeholders for them, and the translated texts live outside this class, so every language would have to change in step. Placing the two values beside the localized text needs no new wording: a name and a numeric date read the same in any language. I also leave the subject as the bare platform title, because people may have mail rules that match on it.

With the new lines, alice's reset at 14:20:31 on 5 March 2024 on a server eight hours ahead of UTC gives `Reports:U，alice (2024-03-05 14:20:31 +0800)，I`. The body still begins with the title and the address information and still ends with the localized text, so only the middle is new. A second reset ten seconds later carries 14:20:41, and the reader can see that it is the later one whichever mail arrives first.

The offset is there because the reader may sit in another time zone than the server, and a bare clock time would mislead them. I fix the formatter's locale to English so that the digits and the calendar do not follow the server's default locale. A `SimpleDateFormat` is not safe to share between threads and each call has its own thread, so I create one per mail and keep only the pattern as a constant. Two resets within the same second still look alike. I accept that, as milliseconds would make the mail harder to read for very little.

An empty username is possible in principle, since the condition checks the address and not the name. In that case the body shows the time alone, without a stray pair of brackets, and the mail still goes out. Formatting happens inside the existing `try`, so an exception there would be handled like a failed send. One thing still has to be checked: whether `EmailManager` sends the content as HTML. If it does, a username containing markup characters would need the same treatment that the title and address information need, and that probably belongs in one place for the whole body.

A test should pin the body for a known username and a fixed date, with the default time zone set so that the offset is predictable. It should also cover the empty username, where only the time appears between the two commas, and confirm that the subject is still exactly the platform title. Running the same case under a default locale with a different calendar, such as Thai, would guard the choice of a fixed locale.

@@ -4,6 +4,9 @@
  * password reset and it has an email address. Sending runs on a one-off single-thread executor, so
  * remind returns at once. Any failure is logged and turned into a message for the user resolved
  * from the request.
+ *
+ * The mail names the account and the time of the reset: several accounts can share one address, and
+ * mails for successive resets are sent independently, so they may arrive in any order.
  */
 package com.fr.decision.webservice.v10.user.remind;
 
@@ -22,6 +25,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,12 @@
      */
     public static final String MARK_STRING = "EmailRemindAfterUserResetPassword";
 
+    /**
+     * How the time of the reset is written in the mail. The offset is included because the reader
+     * may be in another time zone than the server.
+     */
+    private static final String RESET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @Override
     public void remind(HttpServletRequest req, final UserBean userBean, final String serviceUrlInfo) throws Exception {
         // isResetPassword is the one condition this reminder has that the add-user reminder lacks;
@@ -44,6 +56,9 @@
                 EmailServerConfig.getInstance().isEmailConfigValid() &&
                 userBean.isResetPassword() &&
                 StringUtils.isNotEmpty(userBean.getEmail())) {
+            // Taken here and not in the task: the tasks of two resets may run in either order, and
+            // the time has to show which reset came last.
+            final Date resetTime = new Date();
             // Looked up on the calling thread before submission; the task uses it only to address
             // the failure message.
             final User user = UserService.getInstance().getUserByRequest(req);
@@ -57,9 +72,11 @@
                         try {
                             String subject = AppearanceConfig.getInstance().getPlatformTitle();
                             // Only the Base64-decoded password goes into the localized text; the
-                            // username appears only in the error message.
+                            // username and the time stand in front of it, so that the text needs
+                            // no further placeholders in any language.
                             String info = InterProviderFactory.getProvider().getLocText("Dec-Remind_After_Reset_Password", WebServiceUtils.getBase64DecodeStr(userBean.getPassword()));
-                            String content = subject + ":" + serviceUrlInfo + "，" + info;
+                            String content = subject + ":" + serviceUrlInfo + "，"
+                                    + describeReset(userBean.getUsername(), resetTime) + "，" + info;
                             EmailManager.getInstance().send(userBean.getEmail(), subject, content);
                         } catch (Exception e) {
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -75,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Tells the reader which reset the mail is about.
+     *
+     * @param username  account whose password was reset; left out of the result when empty
+     * @param resetTime time of the reset
+     * @return the username followed by the time in brackets, or the time alone
+     */
+    private static String describeReset(String username, Date resetTime) {
+        // The fixed locale keeps digits and calendar independent of the server's default.
+        String time = new SimpleDateFormat(RESET_TIME_PATTERN, Locale.ENGLISH).format(resetTime);
+        if (StringUtils.isNotEmpty(username)) {
+            return username + " (" + time + ")";
+        }
+        return time;
+    }
 }
